The record-parsing check only tries one full record and one tiny two-key record, so the rule it documents is barely pinned down. That rule says fields are read in a fixed order and the first missing key stops the read. The full key list is an inline string that cannot be reused, so every new case means copying 26 keys by hand. Make it easy to build a full record with any one key left out. Use that to cover missing keys early, late and last, missing goods, and missing regNo. Also cover the unchecked edges of the page and class-list rules.

Today `aRecordNeedsEveryKeyAndItsListsInOrder` builds its one complete record from a local `fields` string. It is a single concatenated literal holding all twenty-six keys in the order the comment calls fixed. The string lives inside the method and can only be used whole. So the test can say "everything present" and nothing else. The second record, `{"regNo":"1","color":"red"}`, shows that a missing `agent` stops the read early. But it leaves out almost every key, so it cannot tell "stops at the first gap" apart from "reads whatever happens to be there and skips the rest".

The rule the comment states is positional: read regNo, then agent, then the rest in order, then goods, then flow, and stop at the first key that is absent. Testing a positional rule properly means removing one key at a time from an otherwise complete record. Then I check that the fields before the gap are set and the fields after it are not. With a hand-written literal, each such case means copying the whole list and deleting one entry. That is error-prone, and a reviewer cannot tell at a glance which key went missing.

So the small feature I want is a table of the record's keys and values at class level, plus a builder that turns it into JSON with one named key left out. I keep the table as a `String[][]` of key and value pairs in the same order and with the same values as the old literal: regNo "1", agent "a", intCls "9", announcementIssue "77", tmName "甲", and empty strings elsewhere. The builder takes the key to omit, or null to omit none, plus a trailing string for the lists. It appends `"key":"value"` pairs separated by commas, then the lists text, then the closing brace.

I considered a helper that removes a key from the existing literal by string replacement. Removing a `"color":"",` fragment is fragile, though: the comma handling differs for the first and the last key, and several keys share the value "". Building from a table avoids all of that. It also makes the order explicit in code rather than only in a comment that says "written above". That comment becomes false once the literal is gone, so I reword it to point at the table.

The existing assertion must keep the same input. With `record(null, lists)` and lists set to the goods fragment followed by the notices fragment, the output is `{` followed by the same comma-joined pairs as before, then `,"goods":[...]`, `,"notices":[...]`, and `}`. The old code concatenated `"{" + fields`, then the goods text, then the notices text ending in `}]}`. I move that last `}` out of the notices text, because the builder appends it. The string handed to `getTradeMarkFieldInfo` is then the same, character for character. So `getAnnouncementlssue()` still gives "77", the first goods name is still "计算机", and flow and notices are still empty.

The new test method uses one goods fragment throughout, the same single 计算机 entry the existing case already parses. Leaving out color should keep regNo "1" and agent "a", the two keys before it. It should leave announcementIssue and tmName null, because both lie far past the gap. Goods should stay empty, because the read never gets that far even though the goods array is in the text. Leaving out tmName moves the gap late. announcementIssue, which comes before it, reads "77", while tmName stays null and goods again stays empty.

The last key is the most telling case. Leaving out regIssue means every other field is read: tmName reads "甲". But goods is still empty, because regIssue sits between the fields and the lists. Under the present test nothing shows that the final scalar key gates the lists. A parser that read the fields loosely and then looked for goods would pass the old check and fail this one.

Leaving out goods itself, by passing an empty lists string, should give a record with every field set and both goods and flow empty. I assert `getGoods().isEmpty()` and `getFlow().isEmpty()` here rather than null. The existing case already calls `getFlow().isEmpty()` and `getNotice().isEmpty()` on lists the parser never reached, so those getters probably return empty lists rather than null. I rely on the same for goods, and that still has to hold when it runs.

Finally, leaving out only regNo with everything else present should give null. The existing `{}` case shows that no regNo means no record. But `{}` also lacks everything else, so it cannot show that regNo alone decides this. The full-record-minus-regNo case can.

I only check fields that carry non-empty values in the table. The page test notes that for result pages an empty value leaves a field unset. I do not know if the single-record parser behaves the same way. An assertion on color or idCardNo, which are "" in the table, could mix the two rules up. regNo, agent, announcementIssue and tmName all have real values, so their presence or absence can only come from the stopping rule.

The page test has two gaps of the same kind. It shows that a bad third element drops everything after it. It does not show an empty results array, or a bad element in first position. An empty array must give an empty list, the same as text that is not JSON. And `{"results":[3,{"regNo":"4"}]}` should also give an empty list, since the stop happens before any object is read. Under the current rule, as the comment describes it, the valid object at index 1 is dropped.

The class-list test shows only that a missing intro drops a class, yet the method name says a class needs name, id and intro. I add one class with an intro and an id but no name, and one with a name and an intro but no id. Each should give an empty list from `getTypeInfos`. I leave `getTypeItemInfos` alone beyond its existing case, because the present lines only say that an id-only subgroup is dropped, not which keys it needs.

No new imports are needed: `StringBuilder` comes from `java.lang`, and every parser call and getter I use is already called in the file. The cookie and register tests stay as they are. I also extend the file's header comment so it mentions that records are now built from a key table with one key left out. A reader of the header then knows why the table exists.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the screens rely on, apart from navigation. JsonTools parses result pages,
- * single records and class lists. CookieManager stores values, and the register form checks its
+ * single records and class lists. Single records are built from a fixed table of keys, with one
+ * key left out at a time to show where reading stops. CookieManager stores values, and the register form checks its
  * fields. The register screen is started straight from an intent with a type extra of 1, not
  * reached through the login screen.
  */
@@ -28,6 +29,33 @@
 /** The rules that the jobs rest on: parsing the server's answers, the stored values, the form checks. */
 public class RulesTest extends AppTestBase {
 
+	/** Every key of a single record, with its value, in the order the parser reads them. */
+	private static final String[][] RECORD_FIELDS = {
+			{"regNo", "1"}, {"agent", "a"}, {"color", ""}, {"idCardNo", ""}, {"regDate", ""}, {"appDate", ""},
+			{"applicantOther1", ""}, {"intCls", "9"}, {"applicantOther2", ""}, {"yxqrq", ""}, {"gjzcrq", ""},
+			{"hqzdrq", ""}, {"id", ""}, {"addressEn", ""}, {"addressCn", ""}, {"tmImg", ""},
+			{"announcementIssue", "77"}, {"announcementDate", ""}, {"applicantEn", ""}, {"applicantCn", ""},
+			{"privateDate", ""}, {"stringCls", ""}, {"tmName", "甲"}, {"isShare", ""}, {"category", ""},
+			{"regIssue", ""}};
+
+	/**
+	 * Builds a single record from RECORD_FIELDS, leaving out the key named by missing (none if it
+	 * is null), followed by the given lists text, which starts with a comma when it is not empty.
+	 */
+	private static String record(String missing, String lists) {
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : RECORD_FIELDS) {
+			if (field[0].equals(missing)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append(lists).append('}').toString();
+	}
+
 	@Test
 	public void aPageSetsTheFieldsItNamesAndStopsAtTheFirstBadMark() {
 		// The first object's unknown key is ignored. The third element, 3, is not an object, so
@@ -44,20 +72,19 @@
 		// than null.
 		assertTrue(JsonTools.getTradeMarks("not json").isEmpty());
 		assertTrue(JsonTools.getTradeMarks("{\"msg\":\"\"}").isEmpty());
+		// An empty results array gives no marks. A bad first element stops parsing before any
+		// object, so the valid record after it is dropped too.
+		assertTrue(JsonTools.getTradeMarks("{\"results\":[]}").isEmpty());
+		assertTrue(JsonTools.getTradeMarks("{\"results\":[3,{\"regNo\":\"4\"}]}").isEmpty());
 	}
 
 	@Test
 	public void aRecordNeedsEveryKeyAndItsListsInOrder() {
-		String fields = "\"regNo\":\"1\",\"agent\":\"a\",\"color\":\"\",\"idCardNo\":\"\",\"regDate\":\"\",\"appDate\":\"\","
-				+ "\"applicantOther1\":\"\",\"intCls\":\"9\",\"applicantOther2\":\"\",\"yxqrq\":\"\",\"gjzcrq\":\"\","
-				+ "\"hqzdrq\":\"\",\"id\":\"\",\"addressEn\":\"\",\"addressCn\":\"\",\"tmImg\":\"\","
-				+ "\"announcementIssue\":\"77\",\"announcementDate\":\"\",\"applicantEn\":\"\",\"applicantCn\":\"\","
-				+ "\"privateDate\":\"\",\"stringCls\":\"\",\"tmName\":\"甲\",\"isShare\":\"\",\"category\":\"\",\"regIssue\":\"\"";
-		// Fields are read in the fixed order written above, then goods, then flow. Here flow is
+		// Fields are read in the fixed order of RECORD_FIELDS, then goods, then flow. Here flow is
 		// missing, so parsing stops after goods.
-		TradeMark mark = JsonTools.getTradeMarkFieldInfo("{" + fields
-				+ ",\"goods\":[{\"goodsCode\":\"0901\",\"goodsName\":\"计算机\",\"beDeleted\":false}]"
-				+ ",\"notices\":[{\"ggDate\":\"\",\"ggQihao\":\"1\",\"ggName\":\"\",\"ggPage\":\"2\",\"vcode\":\"v\"}]}");
+		TradeMark mark = JsonTools.getTradeMarkFieldInfo(record(null,
+				",\"goods\":[{\"goodsCode\":\"0901\",\"goodsName\":\"计算机\",\"beDeleted\":false}]"
+				+ ",\"notices\":[{\"ggDate\":\"\",\"ggQihao\":\"1\",\"ggName\":\"\",\"ggPage\":\"2\",\"vcode\":\"v\"}]"));
 		assertEquals("77", mark.getAnnouncementlssue());
 		assertEquals("计算机", mark.getGoods().get(0).getGoodsName());
 		// No flow list: parsing stops there, and the notices after it stay empty.
@@ -74,12 +101,44 @@
 	}
 
 	@Test
+	public void aMissingKeyKeepsTheFieldsBeforeItAndDropsTheRest() {
+		String goods = ",\"goods\":[{\"goodsCode\":\"0901\",\"goodsName\":\"计算机\",\"beDeleted\":false}]";
+		// Without color, regNo and agent before it are read, while announcementIssue and tmName
+		// further on are not, and goods is never reached.
+		TradeMark noColor = JsonTools.getTradeMarkFieldInfo(record("color", goods));
+		assertEquals("1", noColor.getRegNo());
+		assertEquals("a", noColor.getAgent());
+		assertNull(noColor.getAnnouncementlssue());
+		assertNull(noColor.getTmName());
+		assertTrue(noColor.getGoods().isEmpty());
+		// Without tmName, announcementIssue before it is read and tmName stays null.
+		TradeMark noName = JsonTools.getTradeMarkFieldInfo(record("tmName", goods));
+		assertEquals("77", noName.getAnnouncementlssue());
+		assertNull(noName.getTmName());
+		assertTrue(noName.getGoods().isEmpty());
+		// Without regIssue, the last key, every other field is read, yet goods is still not.
+		TradeMark noIssue = JsonTools.getTradeMarkFieldInfo(record("regIssue", goods));
+		assertEquals("甲", noIssue.getTmName());
+		assertTrue(noIssue.getGoods().isEmpty());
+		// With every field but no lists, the fields are read and both lists stay empty.
+		TradeMark noLists = JsonTools.getTradeMarkFieldInfo(record(null, ""));
+		assertEquals("甲", noLists.getTmName());
+		assertTrue(noLists.getGoods().isEmpty());
+		assertTrue(noLists.getFlow().isEmpty());
+		// Without regNo, every other key being present still gives no record.
+		assertNull(JsonTools.getTradeMarkFieldInfo(record("regNo", goods)));
+	}
+
+	@Test
 	public void classesNeedNameIdAndIntro() {
 		// The 3rd class has no intro, so it is dropped while the 9th class is kept: 1 entry.
 		List<Map<String, String>> classes = JsonTools.getTypeInfos(
 				"{\"data\":[{\"id\":\"9\",\"name\":\"第9类\",\"intro\":\"仪器\"},{\"id\":\"3\",\"name\":\"第3类\"}]}");
 		assertEquals(1, classes.size());
 		assertEquals("第9类", classes.get(0).get("name"));
+		// A class without a name, or one without an id, is dropped just like one without an intro.
+		assertTrue(JsonTools.getTypeInfos("{\"data\":[{\"id\":\"9\",\"intro\":\"仪器\"}]}").isEmpty());
+		assertTrue(JsonTools.getTypeInfos("{\"data\":[{\"name\":\"第9类\",\"intro\":\"仪器\"}]}").isEmpty());
 		// A subgroup that has only an id is dropped in the same way, leaving an empty list.
 		assertTrue(JsonTools.getTypeItemInfos("{\"data\":[{\"id\":\"0901\"}]}").isEmpty());
 	}
